Filling the aimpoints of an FM Move through its descriptor only ever appends. If a Move already holds old or new aimpoints, setting them again leaves the earlier points in front and tacks the latest ones on behind, so the command describes positions that were not in the latest data. Setting either collection should leave that list on the Move holding exactly the points just supplied, in their order, and an empty collection should leave it empty. The old and new lists must stay independent, and the numbering, names and encoding of the fields must not change.

The two aimpoint collections, numbers 8 and 9, each get their own setter: OldPointCollectionSetter and NewPointCollectionSetter. Both implement setCollection by casting the object to Move, fetching the matching list and calling addAll on it. The method is called "set", yet what it does is append. The comment on the new-aimpoint setter even says that points already present stay in front. That is harmless only as long as every Move arrives with empty lists and each setter runs once per object.

Take a Move whose old aimpoints are P1 and P2, and call the old setter with a list holding only P3. Today the result is P1, P2, P3. For a move command that is a wrong statement about where the fire was, because P1 and P2 were not in the latest data. The result should be P3 alone. The new-aimpoint side has the same fault, and there it matters at least as much, since those points say where the fire is to go.

An empty collection shows the fault differently. With P1 and P2 present and an empty list passed in, addAll has nothing to do and the list still reads P1, P2. A setter that replaces leaves it empty, which is what the supplied data says. I can only speak for calls that reach the setter: whether the base descriptor calls it at all when the collection is absent or empty in a payload still has to be checked, and I do not try to change that from here.

The obvious repair is a clear before the addAll, but done naively it has a trap. If the caller passes in the very list that the Move returns, for instance move.getOldAimpoints() handed back for the same Move, clearing the target also clears the argument, and P1, P2 becomes nothing. So I copy the incoming values into a fresh ArrayList first, then clear, then add the copy. With that order, handing the list back to its own Move leaves P1, P2 as it was, whereas the present append would probably double it to P1, P2, P1, P2.

The copy has a second benefit. If values is null, the ArrayList constructor throws a NullPointerException before anything has been cleared, so the Move keeps the points it had. The present addAll on null most likely fails the same way, so I am not adding a null policy, only making sure that a bad argument does not cost the existing points. The cast to Move stays ahead of the copy, so an object of another type is still rejected with a ClassCastException before anything else is touched.

The steps now have an order that matters, and I do not want to write them out twice in mirrored classes where one could drift from the other. I put them in one abstract inner class, AimpointCollectionSetter, whose only open question is which list of the Move to fill. The two existing setters become subclasses that answer it with getOldAimpoints() or getNewAimpoints(). A single setter taking a function would also work, but keeping the two named setters means the collection fields still construct them exactly as they do now, and the pairing of old with old and new with new stays readable at the field declarations.

Another option is to assign a new list to the Move instead of clearing the one it has. That would need a way to set the list on Move, and these setters only use its getters. Since addAll on the returned list already has to take effect for the present code to work, the getters must hand out the live, modifiable list, so clearing it in place rests on almost the same assumption. It also keeps the list object identical for anyone already holding a reference to it.

What I do have to confirm is that the base descriptor passes a whole collection in one call. The signature, a single List named values on a method called setCollection, strongly suggests it does. If it delivered a collection in several batches, replacing would keep only the last batch, so I want to look at the calling side before relying on this. The setters hold no state of their own, so one descriptor instance can go on serving many Move objects.

Nothing about the encoding needs to move. Numbers 8 and 9, the names "oldAimpoints" and "newAimpoints", and the PointDescriptor used for both stay put, and so does the type id 236. CommandPayloadDescriptor registers a MoveDescriptor built with the no-argument constructor under Move.class, and that keeps working unchanged. The comments that describe appending do become false, so they have to say that the contents are replaced.

A test should fill a Move twice with different points for each collection and expect only the second set, in order. It should also check that filling the old list leaves the new one alone and the reverse, that an empty list empties the target, and that passing a Move its own list back preserves it. A first fill of an empty Move should still give exactly the supplied points, and a null argument should leave the existing points intact after the exception.

@@ -2,9 +2,9 @@
  * Maps a Move object to eleven numbered STC fields, plus an unnumbered extraData store. The target
  * is described by a location relation, a shape converter, unsigned length and width, and a double
  * azimuth. Old and new aimpoints are two separate point collections, each filled by its own inner
- * setter that appends to the matching list on Move. adjustmentParams is an OptionalPayload
- * attribute that wraps AdjustParamsDescriptor in an OptionalValueConverter. All fields are built
- * before validateClassDescriptorState runs.
+ * setter that replaces the contents of the matching list on Move. adjustmentParams is an
+ * OptionalPayload attribute that wraps AdjustParamsDescriptor in an OptionalValueConverter. All
+ * fields are built before validateClassDescriptorState runs.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.fm;
 
@@ -20,10 +20,14 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fm.Move;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations.PointDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class descriptor for FM move command.
+ * <p>
+ * Setting the old or new aimpoints of a Move replaces the points it held before, so the same Move
+ * can be filled more than once without collecting outdated points.
  */
 public class MoveDescriptor extends ClassDescriptor<Move> {
 
@@ -46,7 +50,8 @@
 	private final Attribute azimuth = new Attribute(this, 7, "targetAzimuth", AttributeType.DOUBLE);
 	/**
 	 * Numbers 8 and 9 use distinct setters, so old and new points land in different lists even
-	 * though both use PointDescriptor.
+	 * though both use PointDescriptor. Each setter replaces the contents of its own list and leaves
+	 * the other one alone.
 	 */
 	private final Collection oldAimpoints = new Collection(this, 8, "oldAimpoints", new PointDescriptor(), new OldPointCollectionSetter());
 	private final Collection newAimpoints = new Collection(this, 9, "newAimpoints", new PointDescriptor(), new NewPointCollectionSetter());
@@ -66,14 +71,33 @@
 	}
 
 	/**
-	 * Appends to getNewAimpoints(), so points already present stay in front. A non-Move object
-	 * causes a ClassCastException.
+	 * Replaces the contents of one aimpoint list on Move with the given points, keeping their order.
+	 * Subclasses only choose the list. A non-Move object causes a ClassCastException.
 	 */
-	private class NewPointCollectionSetter implements CollectionSetter {
+	private abstract class AimpointCollectionSetter implements CollectionSetter {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void setCollection(Object obj, List values) {
-			((Move) obj).getNewAimpoints().addAll(values);
+			List aimpoints = getAimpoints((Move) obj);
+			// Copy before clearing: values may be the very list that is about to be emptied.
+			List newContents = new ArrayList(values);
+			aimpoints.clear();
+			aimpoints.addAll(newContents);
+		}
+
+		/**
+		 * Returns the live list on the given Move that this setter fills.
+		 */
+		protected abstract List getAimpoints(Move move);
+	}
+
+	/**
+	 * Fills getNewAimpoints().
+	 */
+	private class NewPointCollectionSetter extends AimpointCollectionSetter {
+		@Override
+		protected List getAimpoints(Move move) {
+			return move.getNewAimpoints();
 		}
 	}
 
@@ -81,11 +105,10 @@
 	 * Mirrors NewPointCollectionSetter but targets getOldAimpoints(); swapping the two setters
 	 * would exchange the old and new lists.
 	 */
-	private class OldPointCollectionSetter implements CollectionSetter {
-		@SuppressWarnings("unchecked")
+	private class OldPointCollectionSetter extends AimpointCollectionSetter {
 		@Override
-		public void setCollection(Object obj, List values) {
-			((Move) obj).getOldAimpoints().addAll(values);
+		protected List getAimpoints(Move move) {
+			return move.getOldAimpoints();
 		}
 	}
 }
